The app-opening helpers give up silently when the target package is missing. A Unity caller that wants to send the player to another of our apps (for a cross-promotion or "continue in the companion app" button) has to check whether the app is installed, then choose between the launch call and the store call itself. Every caller repeats that logic.

I want one call per case, plain launch and launch with extras, that starts the app when it is present and otherwise opens its Play Store page, and tells the caller which of the two happened. The existing methods must keep behaving exactly as they do now.

Today the class has two ways to start another package. OpenApplication and OpenApplicationWithExtra both check isApplicationInstalled, then ask the package manager for a launch intent and start it. When the package is absent or the intent is null, they return without doing anything. Separately, OpenApplicationInPlayStore opens the package's store page: it tries the market: link first and falls back to the https page when that throws ActivityNotFoundException.

The gap is that nothing joins these two paths. "Open it if you can, otherwise let the user get it" is the obvious reason a game calls these helpers for a sibling app. Yet a caller today has to make two or three JNI round trips for it: isApplicationInstalled, then one of the open methods, or OpenApplicationInPlayStore. The caller also can't tell a silent no-op from a successful launch.

What I want is a pair of new public entry points that mirror the two existing launch methods. They open the store page when the package is not installed, and return a boolean that says whether the app itself was started. I'm calling them OpenApplicationOrStore and OpenApplicationWithExtraOrStore. Callers must use those names, and they line up with the existing ones.

Both new methods take an Activity rather than a Context, because the store fallback goes through OpenApplicationInPlayStore, which already requires an Activity. That is the same argument the test suite and, probably, the Unity bridge already pass.

The first decision is when to fall back. I fall back to the store only when isApplicationInstalled says the package is absent. If the package is installed but getLaunchIntentForPackage returns null, there is no launcher activity. Sending the user to the store then would show a page for something they already have, and it would hide the real situation from the caller. In that case the method starts nothing and returns false, matching what OpenApplication does today.

That leaves false meaning "the app was not started", whether the store opened or nothing happened. A caller that needs to tell those apart still has isApplicationInstalled.

The second decision is how to avoid a third copy of the launch code. OpenApplication and OpenApplicationWithExtra already duplicate the installed check and the getLaunchIntentForPackage call. I move that into a private getLaunchIntent(Context, String), which returns null when the package is absent or has no launcher. I also move the key/value splitting into a private putExtras(Intent, String, String).

The two existing public methods then shrink to calling those helpers. Their behaviour stays identical. An absent package still gives no start, a null launch intent still gives no start, and the extras are still split the same way: keys without a limit, values with -1, paired by index.

I keep the splitting comment with the code it describes, moving it into putExtras. In particular the note stays that the value string needs an entry for each key. A values string with fewer entries than the keys still overruns extraValues exactly as it does now. Changing that is a separate question, and I don't want this change to alter what malformed input does.

In the new methods I don't reuse getLaunchIntent, because I need to know why there is no intent. Each new method calls isApplicationInstalled once. If that is false, it calls OpenApplicationInPlayStore and returns false. If it is true, it fetches the launch intent directly from the Activity's package manager, returns false when that is null, and otherwise starts it and returns true.

Calling the helper instead would mean checking installation twice and then guessing what a null result meant. The direct call is shorter and says what it means.

For the extras variant, the extras are simply not used when the store page opens. There is no way to hand them to an app that isn't installed. The extras are attached only on the launch path, through the same putExtras the old method uses, so a launched app receives exactly what OpenApplicationWithExtra would have delivered.

Two examples. Take a package OTHER that is not installed. OpenApplication(activity, OTHER) still starts nothing, as before. OpenApplicationOrStore(activity, OTHER) starts an ACTION_VIEW intent for "market://details?id=" followed by OTHER and returns false. If no app handles that link, it starts the https details page instead.

Now take OTHER installed with a launcher, keys "level<§§§§§/>score" and values "7<§§§§§/>1200". Both OpenApplicationWithExtra and OpenApplicationWithExtraOrStore start the launch intent with level=7 and score=1200. The new one also returns true. With values "7<§§§§§/>" and keys "level<§§§§§/>note", both give level=7 and note="" because of the -1 limit, as now.

One caveat carries over. OpenApplicationInPlayStore has no catch around its second start, so if neither link can be handled, ActivityNotFoundException escapes. The new methods delegate to it, so that exception now reaches their callers as well. I leave it that way on purpose, so the store behaviour is the same whichever method the caller uses. I extend the comment there to say so, since it currently talks only about "the caller" of that one method.

The class header comment describes OpenApplication and OpenApplicationWithExtra as the methods that do nothing for an absent package. It needs a sentence for the two new methods so it stays true of the whole class.

Tests should cover both outcomes of each new method. An uninstalled OTHER should produce exactly one started intent, ACTION_VIEW with the market: data for OTHER, and a false result. An installed OTHER should produce the launch intent carrying the expected extras and a true result.

A case with OTHER installed but no launch intent should return false and start nothing, with no store intent either. The existing assertions on OpenApplication and OpenApplicationWithExtra should still hold unchanged, which pins the refactor into getLaunchIntent and putExtras.

@@ -2,7 +2,9 @@
  * Static helpers that ask the Android package manager about installed apps and open them, either
  * through their launch intent, with string extras packed into two delimited strings, or through a
  * Play Store page. OpenApplication and OpenApplicationWithExtra call isApplicationInstalled first
- * and do nothing when the package is absent or has no launch intent. No state is kept between
+ * and do nothing when the package is absent or has no launch intent. OpenApplicationOrStore and
+ * OpenApplicationWithExtraOrStore launch the same way but open the package's Play Store page when
+ * it is not installed, and report whether the app itself was started. No state is kept between
  * calls, and each method works only from the Context or Activity passed in.
  */
 package xyz.alneno.mtassets.nat;
@@ -44,14 +46,10 @@
     //*****************************************************************************************************//
     public static void OpenApplication(Context context, String applicationPackageName)
     {
-        if (isApplicationInstalled(context, applicationPackageName))
-        {
-            PackageManager manager = context.getPackageManager();
-            Intent intent = manager.getLaunchIntentForPackage(applicationPackageName);
-            // A package with no launcher activity gives a null intent, and then nothing is
-            // started.
-            if (intent != null) context.startActivity(intent);
-        }
+        // A package that is absent, or has no launcher activity, gives a null intent, and then
+        // nothing is started.
+        Intent intent = getLaunchIntent(context, applicationPackageName);
+        if (intent != null) context.startActivity(intent);
     }
 
 
@@ -60,13 +58,29 @@
     //**********************************************************************************************************//
     public static void OpenApplicationWithExtra(Context context, String applicationPackageName, String ExtraKey, String ExtraValue)
     {
+        Intent intent = getLaunchIntent(context, applicationPackageName);
+        if (intent == null) return;
+        putExtras(intent, ExtraKey, ExtraValue);
+        context.startActivity(intent);
+    }
+
+
+    //**********************************************************************************************************//
+    //****************** Shared helpers used by the methods that launch another application. ****************//
+    //**********************************************************************************************************//
+    private static Intent getLaunchIntent(Context context, String applicationPackageName)
+    {
+        // Null both when the package is not installed and when it has no launcher activity.
         if (!isApplicationInstalled(context, applicationPackageName))
         {
-            return;
+            return null;
         }
         PackageManager manager = context.getPackageManager();
-        Intent intent = manager.getLaunchIntentForPackage(applicationPackageName);
-        if (intent == null) return;
+        return manager.getLaunchIntentForPackage(applicationPackageName);
+    }
+
+    private static void putExtras(Intent intent, String ExtraKey, String ExtraValue)
+    {
         // Keys and values arrive as parallel lists joined by the same delimiter and are paired by
         // index, so the value string needs an entry for each key; e.g. keys "a<§§§§§/>b" with
         // values "1<§§§§§/>" put a=1 and b="".
@@ -78,7 +92,6 @@
         {
             intent.putExtra(extraKeys[i], extraValues[i]);
         }
-        context.startActivity(intent);
     }
 
 
@@ -130,9 +143,51 @@
         catch (ActivityNotFoundException e)
         {
             // This second start has no catch of its own, so if nothing handles the web link the
-            // exception reaches the caller.
+            // exception reaches the caller, including callers of the two "OrStore" methods below,
+            // which fall back to this method.
             activity.startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationPackageName)));
         }
     }
+
+
+    //************************************************************************************************************************//
+    //****************** Method to open the target application, or its Play Store page when it is not installed. *****************//
+    //************************************************************************************************************************//
+    public static boolean OpenApplicationOrStore(Activity activity, String applicationPackageName)
+    {
+        // Returns true only when the application itself was started. An absent package opens its
+        // store page and returns false; an installed package without a launcher activity starts
+        // nothing and returns false.
+        if (!isApplicationInstalled(activity, applicationPackageName))
+        {
+            OpenApplicationInPlayStore(activity, applicationPackageName);
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(applicationPackageName);
+        if (intent == null) return false;
+        activity.startActivity(intent);
+        return true;
+    }
+
+
+    //************************************************************************************************************************//
+    //****************** Method to open the target application with extra values, or its Play Store page when it is not installed. *****************//
+    //************************************************************************************************************************//
+    public static boolean OpenApplicationWithExtraOrStore(Activity activity, String applicationPackageName, String ExtraKey, String ExtraValue)
+    {
+        // Same outcomes as OpenApplicationOrStore. The extras are packed exactly as in
+        // OpenApplicationWithExtra and are used only when the application is launched; they
+        // cannot be handed to the store page.
+        if (!isApplicationInstalled(activity, applicationPackageName))
+        {
+            OpenApplicationInPlayStore(activity, applicationPackageName);
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(applicationPackageName);
+        if (intent == null) return false;
+        putExtras(intent, ExtraKey, ExtraValue);
+        activity.startActivity(intent);
+        return true;
+    }
 }
